The colour-offset fit always runs exactly eight reweighting rounds, and nothing can change that. A caller that builds many transforms, or that needs a tighter fit, cannot limit the work, ask for more rounds, or stop once the result has settled. I would like a way to choose the maximum number of rounds and a convergence tolerance: the fit should stop as soon as the coefficients stop moving by more than that tolerance. Bad settings should be rejected clearly. The existing entry point must return exactly the coefficients it returns today.

Today `fit` works out the feature vectors once and copies each pair's weight into `dArr`. It then runs a loop headed by the comment "Runs a fixed eight rounds, with no convergence test", and that loop really is `for (int i2 = 0; i2 < 8; i2++)`. Each round builds the regularized 5×5 normal matrix and solves it by Gauss-Jordan elimination into `v3dArr`. It stores the result in `coefficients` through `ArrayUtils.toList` and then resets every pair's weight from its RMS residual. The round count is a literal, and the loop never asks whether the new coefficients differ from the previous ones. Every call pays for eight solves and eight reweighting passes, however quickly the reweighting settles, and nobody can ask for more rounds when the data has many outliers.

I want a second `fit` that takes a round limit and a tolerance. The current one-argument `fit` becomes a thin delegate. `ColorTransform` only creates a `FitSolver` instance and uses `FitSolver.features`, but other code probably calls `fit(ArrayList)` directly. So the one-argument form has to keep its signature and its exact results, and an overload is the least disruptive way to add the option. I also add a `DEFAULT_ROUNDS` constant of 8 so the default is named rather than buried in the loop header.

The convergence test compares two consecutive rounds. After a round's solve I keep the old `coefficients` reference and assign the new list. Then I compute the largest absolute difference over all five terms and all three channels. If that is no more than `tolerance`, the loop breaks. The break happens before the reweighting pass, which is fine because no further round would use those weights. The returned `ColorTransform` wraps the list from the last completed round, as it does now.

The comparison must only start from the second round. In the first round `coefficients` still points at the zero placeholder list, and comparing against it says nothing about convergence. A first solve that happens to land near zero would end the fit before any reweighting had taken effect. So the check is guarded by `i2 > 0`. That also keeps the comment about the zero list true: at least one round always runs, so the placeholder is never returned. I reword that comment, because it speaks of "the eight rounds", which is no longer fixed.

The one-argument form delegates with `DEFAULT_ROUNDS` and a tolerance of exactly 0. This gives bit-for-bit the same result as today, and the reason is worth stating precisely. Round k+1 depends only on the pairs, the fixed features and the weights, and those weights come from round k's coefficients and the original `weight` values. Weights do not compound, as the existing comment says. Suppose round k+1 reproduces round k's coefficients exactly. Then the weights it produces equal the weights round k produced, so round k+2 solves the identical system and gets the identical coefficients. By induction every later round repeats them, and stopping there returns what eight rounds would have returned. With a tolerance of 0 the `<=` test only fires in that case, and the default path never changes its output.

A nonzero tolerance is the caller's explicit choice to trade a little accuracy for fewer rounds. That is why the early stop is exposed only through the new overload and not switched on by default. I considered a fixed small default tolerance such as one in a million. That would quietly change the coefficients every existing caller gets, which the task rules out.

Argument checking goes at the top of the overload. A `maxRounds` below 1 would skip the loop entirely and return the zero placeholder list as a transform, which is never a meaningful fit, so it gets an `IllegalArgumentException`. The tolerance check is written as `!(tolerance >= 0.0d)` so that it rejects NaN as well as negatives. A plain `tolerance < 0` would let NaN through, and then `maxChange(...) <= NaN` is always false. That would be harmless, but it would silently mean "never converge", and I would rather say so. Positive infinity is allowed: it means "stop after the second round", an odd but well-defined request.

NaN in the data is also handled sensibly. If a coefficient comes out NaN, `Math.abs` of the difference is NaN. `Math.max` propagates NaN, and `NaN <= tolerance` is false, so the loop keeps going to `maxRounds` exactly as it does today. It does not mistake a broken solve for convergence.

The helper `maxChange` is private and casts each element to `V3d`. That matches how the reweighting loop already reads `coefficients.get(i17)` as `V3d`. It loops over the same fixed five terms as the rest of the method. I keep the raw `List` type because `coefficients` is declared that way here.

Here is what a call gives today and after the change. A call `fit(pairs)` today runs eight rounds and returns round 8's coefficients. Afterwards it calls `fit(pairs, 8, 0.0)`. If rounds 1 to 8 all differ, it also runs eight rounds and returns round 8. If, say, round 5 reproduces round 4 exactly, it returns round 5's list. Those values are equal to the ones rounds 6, 7 and 8 would have produced. A call `fit(pairs, 3, 1e-4)` on data where round 2 moves no coefficient by more than 5e-5 relative to round 1 stops after round 2 and returns round 2's coefficients. If round 2 moves something by 0.01, it runs round 3 and returns that, whatever round 3's change. A call `fit(pairs, 0, 0.0)` throws "maxRounds must be at least 1: 0". A call `fit(pairs, 8, -1.0)` throws "tolerance must be non-negative: -1.0".

Several comments have to follow the code. The class header says the fit "repeats for eight rounds"; it becomes "up to eight rounds by default" with the early stop mentioned. The loop header comment is replaced to describe the limit and the second-round-onward test. The comment about the zero list is reworded as described above. The comment on reweighting, that weights do not compound across rounds, stays true and is left as it is, because my equivalence argument relies on it.

Other ways of reporting convergence are possible. `fit` could return the number of rounds used, or `ColorTransform` could carry it. Either would change the return type or another class, for information nobody asks for yet. The caller controls the cap and the tolerance, and that is enough for the stated need.

A test should pin several things. `fit(pairs)` and `fit(pairs, 8, 0.0)` must give identical coefficients on a noisy data set with some outliers. `fit(pairs, 1, x)` must give the plain weighted least-squares solution with the original weights, for any non-negative x. A large tolerance such as 1.0 must give round 2's coefficients, which differ from round 1's when an outlier is present. `maxRounds` of 0 and tolerance values of -1 and NaN must each throw `IllegalArgumentException`. On clean data, where every target equals the source plus a constant offset, a moderate tolerance should give essentially the same result as eight full rounds.

@@ -2,8 +2,9 @@
  * Fits a per-channel color offset model from source/target pairs. features maps a color to five
  * terms: a constant, each channel centered on 0.5, and a midtone luminance bump. fit builds
  * weighted normal equations over those terms and solves them by Gauss-Jordan elimination. It then
- * reweights pairs by their residual, repeats for eight rounds and wraps the last coefficients in a
- * ColorTransform.
+ * reweights pairs by their residual, repeats for several rounds and wraps the last coefficients in a
+ * ColorTransform. By default it runs up to eight rounds; callers may choose the round limit and a
+ * convergence tolerance, and the loop stops once the coefficients stop moving by more than that.
  */
 package app.filter2;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class FitSolver {
+
+    // Number of reweighting rounds used by the one-argument fit.
+    public static final int DEFAULT_ROUNDS = 8;
 
     public static double[] features(V3f v3f) {
         double d = v3f.x;
@@ -33,8 +37,23 @@
         };
     }
 
-    // Iteratively reweighted least-squares fit of per-channel color offsets.
+    // Iteratively reweighted least-squares fit of per-channel color offsets. Uses DEFAULT_ROUNDS
+    // and stops early only when a round reproduces the previous coefficients exactly, which gives
+    // the same coefficients as running every round.
     public static ColorTransform fit(ArrayList<FilterCopyPair> arrayList) {
+        return fit(arrayList, DEFAULT_ROUNDS, 0.0d);
+    }
+
+    // Same fit with a caller-chosen round limit. From the second round on, the loop stops as soon
+    // as no coefficient moves by more than tolerance in any channel between consecutive rounds.
+    // maxRounds must be at least 1 and tolerance must be a non-negative number.
+    public static ColorTransform fit(ArrayList<FilterCopyPair> arrayList, int maxRounds, double tolerance) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         // Feature vectors are computed once; only the weights change between rounds.
         ArrayList arrayList2 = new ArrayList(CollectionUtils.capacity(arrayList, 10));
         Iterator<FilterCopyPair> it = arrayList.iterator();
@@ -51,14 +70,15 @@
             i++;
         }
         ArrayList zeroCoefficients = new ArrayList(5);
-        // coefficients is reassigned in each of the eight rounds, so this zero list is never the
-        // returned value.
+        // coefficients is reassigned in every round and at least one round always runs, so this
+        // zero list is never the returned value.
         List coefficients = zeroCoefficients;
         for (int j = 0; j < 5; j++) {
             zeroCoefficients.add(V3d.ZERO);
         }
-        // Runs a fixed eight rounds, with no convergence test.
-        for (int i2 = 0; i2 < 8; i2++) {
+        // Runs at most maxRounds rounds; from the second round on, the loop ends once the
+        // coefficients move by no more than tolerance.
+        for (int i2 = 0; i2 < maxRounds; i2++) {
             // dArr2 is the 5×5 normal matrix in row-major order; v3dArr is the right-hand side,
             // with one column per color channel.
             double[] dArr2 = new double[25];
@@ -128,7 +148,13 @@
             }
             // After elimination the matrix is the identity, so the right-hand side holds this
             // round's coefficients.
+            List previous = coefficients;
             coefficients = ArrayUtils.toList(v3dArr);
+            // The first round has nothing to compare against: the zero list is only a placeholder.
+            // Once a round's change is within tolerance, later reweighting would not be used.
+            if (i2 > 0 && maxChange(previous, coefficients) <= tolerance) {
+                break;
+            }
             // Down-weight pairs whose residual exceeds the tolerance.
             int size2 = arrayList.size();
             for (int i16 = 0; i16 < size2; i16++) {
@@ -152,4 +178,18 @@
         }
         return new ColorTransform(coefficients);
     }
+
+    // Largest absolute difference between matching coefficients of two rounds, over all five
+    // terms and all three channels. A NaN difference yields NaN, which never counts as converged.
+    private static double maxChange(List previous, List current) {
+        double d = 0.0d;
+        for (int i = 0; i < 5; i++) {
+            V3d v3d = (V3d) previous.get(i);
+            V3d v3d2 = (V3d) current.get(i);
+            d = Math.max(d, Math.abs(v3d2.x - v3d.x));
+            d = Math.max(d, Math.abs(v3d2.y - v3d.y));
+            d = Math.max(d, Math.abs(v3d2.z - v3d.z));
+        }
+        return d;
+    }
 }
